The update check is tested in only one direction of the version comparison: a server version with a two-digit part (1.10 against an installed 1.9) must count as newer. The mirror case is untested. An installed 1.10 with the server at 1.9 must end in the up-to-date toast and not the update dialog. Otherwise a text or decimal comparison could offer a downgrade unnoticed. Please cover that case.

At present, the last test writes the installed versionName as "1.9" directly through the shadow package manager. It sets the server's biz_version to "1.10" and then requires that no toast appears after the update row is clicked. That shows the screen treats 1.10 as newer than 1.9. It does not show that the comparison is really part by part. A comparison that wrongly reports "newer" more often would pass the same test. So would one that offers an update whenever the strings differ. The guarantee that matters to users goes the other way as well: a device already on a later version must never be offered an older package.

I want a second case with the roles swapped. Installed is 1.10, the server reports 1.9, and the check must end with the toast "当前已是最新本版". Part by part, 9 is less than 10, so the server is not newer and the toast is the right outcome. As text, "1.9" sorts above "1.10" because '9' beats '1' at the third character. As decimals, 1.9 is greater than 1.10 (1.1). Either wrong comparison would bring up the RejectReceivingDialog. Today's data is installed 1.9 against server 1.10, and the expected result is the dialog. The new data is installed 1.10 against server 1.9, and the expected result is the toast. Together the two cases fix the comparison from both sides.

Two tests will now need to set the installed version. The two-line shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment is long and easy to get subtly wrong by copying. I will move it into a small private static helper that takes the version string, next to the existing opened helper. The existing test will call the helper with "1.9". Its comment about starting from a known local version moves to the helper's doc, so no comment goes stale. The existing assertion stays exactly as it is.

The new test uses the same wait as the existing one. It waits for whichever outcome comes first, either the dialog or any toast, so a wrong dialog cannot leave the test hanging. It then asserts the toast text exactly, not just that some toast appeared. That also rules out an error toast from a failed request passing as success. Finally it asserts that the latest dialog is not a RejectReceivingDialog, so the toast did not come alongside the dialog. Robolectric resets ShadowDialog and the toasts between tests, so the previous test's dialog cannot leak into this one.

Nothing else changes. I need no new imports, since RuntimeEnvironment, ShadowDialog, RejectReceivingDialog, assertEquals and assertFalse are already imported. The server fixture, waitFor, click and lastToast come from the shared test base and are used here exactly as the neighbouring tests use them.

@@ -51,6 +51,15 @@
     private static String opened(SettingActivity activity, int id) {
         click(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Sets the installed versionName through the shadow package manager, so the comparison with the
+     * server's biz_version starts from a known local version.
+     */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -149,10 +158,7 @@
 
     @Test
     public void aVersionWithATwoDigitPartIsSeenAsNewer() throws Exception {
-        // Sets the installed versionName to 1.9 through the shadow package manager, so the
-        // comparison starts from a known local version.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         // Compared part by part, 10 > 9 makes 1.10 newer. Compared as text or as a decimal number,
         // 1.10 would rank below 1.9 and the up-to-date toast would show.
         server.state().biz_version = "1.10";
@@ -163,4 +169,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog || lastToast() != null);
         assertNull(lastToast());
     }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedOverATwoDigitPart() throws Exception {
+        // The mirror case: installed 1.10, server 1.9. Part by part, 9 < 10, so nothing is newer.
+        // Compared as text or as a decimal number, 1.9 would rank above 1.10 and offer a downgrade.
+        installedVersion("1.10");
+        server.state().biz_version = "1.9";
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(activity.findViewById(R.id.ll_update));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog || lastToast() != null);
+        assertEquals("当前已是最新本版", lastToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RejectReceivingDialog);
+    }
 }
